A popular tag is stored and indexed exactly as typed. A tag entered as " Spring  Boot " keeps its leading and trailing blanks and its doubled inner space. The index only lowercases keyword values, so that tag never matches a search for "spring boot". It can also sit next to an otherwise identical tag as an apparent duplicate. A tag made only of whitespace can be created too.

Tag text should be saved with its outer whitespace removed and inner runs of whitespace reduced to one space. Creating a tag whose text is blank should fail with an IllegalArgumentException.

The `tag` field is declared as a keyword field with the `lowercase` normalizer. For search purposes, then, the only change the index makes to the stored text is case folding. Whatever `setTag` receives goes straight into the column and from there into the index. `create` copies `form.getTag()` through `setTag` without touching it. Every stray space a user or import script leaves in the form ends up in the term that lookups have to match exactly. `equals` and `hashCode` also use `getTag()`, so two in-memory tags that differ only in spacing count as different objects.

Here is an example. With the form value " Spring  Boot ", the stored value today is " Spring  Boot " and the indexed keyword is " spring  boot ". A query for "spring boot" does not hit it. With a form value of three spaces, the tag is stored as three spaces, unless `form.validate()` happens to reject it. That is probably not guaranteed, because the check most likely looks only for null or empty. Under the new behaviour the first case stores "Spring Boot" and indexes "spring boot". The second case makes `create` throw an IllegalArgumentException, because nothing is left after normalization.

I want the normalization to live in the entity, not in the manage service or in the form. The entity is the single place that owns what goes into `TAG`, and `setTag` is the path both creation and any later edits take. I use `StringUtils.normalizeSpace` from commons-lang3. The file already depends on that library for `ToStringBuilder`. The method trims and collapses internal whitespace runs to one space in a single call, and it passes null through. If the result is empty, I turn it into null so that "blank" has one representation instead of many. I deliberately do not lowercase the stored value. The index normalizer already handles case for matching, and the column keeps the casing people chose for display.

The fields are `protected` and the class uses joined inheritance. Subclasses can therefore assign `tag` directly and bypass the setter. To cover that path as well, I add a `@PrePersist`/`@PreUpdate` callback that runs the same helper on the field just before the row is written. Since the helper is idempotent, running it twice, once in the setter and once in the callback, is harmless. The callback needs the two jakarta.persistence imports, and the helper needs the `StringUtils` import. The class has no mapped superclass, so this callback is the only lifecycle method of its kind here. I still need to check that no entity listener registered elsewhere expects the raw value.

In `create`, after the tag has been set, I check whether the normalized value is null. If it is, I throw an IllegalArgumentException that quotes the original form value. `create` already declares `throws Exception`, and its only caller probably already handles failures from `form.validate()`. An argument exception therefore fits the existing contract and does not leave a half-built tag behind. I don't put this check in `setTag`, because a setter that throws would change behaviour for code that legitimately clears the field today.

Regarding callers: the manage service builds the entity through `create` and then calls `setSuggested` and `setPopularWordType`. Neither of those changes. The response and search code reads `getTag()`, which now returns the cleaned text. Existing rows stay as they are until they are next updated. At that point the `@PreUpdate` hook cleans them. Old index entries follow once the entity is reindexed. That is acceptable and needs no data migration, because the column format itself does not change.

There are edge cases. Null stays null. Tabs and newlines inside a tag are whitespace, so "a\tb" becomes "a b". A tag that is already clean is returned unchanged, so well-formed input behaves exactly as before. Equality now treats " java" and "java" as the same tag, because both hold "java" after `setTag`. That is the intended outcome.

Tests should cover several cases. The first is `create` with " Spring  Boot ", which should produce "Spring Boot". The second is `create` with a whitespace-only tag, which should throw IllegalArgumentException. The third is `setTag(null)` and `setTag("   ")`, which should both leave `getTag()` null. The fourth is a subclass that writes the field directly, which should have the value cleaned when it is persisted. A search test should confirm that a tag saved with surrounding spaces is found by its plain lowercase keyword.

@@ -17,8 +17,11 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Inheritance;
 import jakarta.persistence.InheritanceType;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -63,6 +66,9 @@
 		form.validate();
 		PopularTag tag = new PopularTag();
 		tag.setTag(form.getTag());
+		if (tag.getTag() == null) {
+			throw new IllegalArgumentException("Popular tag must not be blank: '" + form.getTag() + "'");
+		}
 		tag.setSuggested(form.getSuggested());
 		tag.setTenantAlias(form.getTenantAlias());
 		tag.setPopularWordType(form.getPopularWordType());
@@ -120,7 +126,7 @@
 	}
 
 	public void setTag(final String tag) {
-		this.tag = tag;
+		this.tag = normalizeTag(tag);
 	}
 
 	public void setSuggested(final Boolean suggested) {
@@ -130,4 +136,25 @@
 	public void setPopularWordType(final PopularWordType popularWordType) {
 		this.popularWordType = popularWordType;
 	}
+
+	/**
+	 * Re-applies tag normalization right before the row is written, so values
+	 * assigned directly to the field (e.g. by subclasses) are stored and indexed
+	 * in the same form as values passed through {@link #setTag(String)}.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeBeforeWrite() {
+		this.tag = normalizeTag(this.tag);
+	}
+
+	/**
+	 * Trims the tag and collapses inner whitespace runs to a single space.
+	 * Blank values become {@code null}. Case is preserved; the index normalizer
+	 * takes care of case-insensitive matching.
+	 */
+	protected static String normalizeTag(final String value) {
+		final String normalized = StringUtils.normalizeSpace(value);
+		return StringUtils.isEmpty(normalized) ? null : normalized;
+	}
 }
